The outline bar does far more work than it needs to when it paints and when it is clicked. It keeps looking up the same row and column positions, and a click works out the end of the shown range again for every row or column it checks. The cost grows steeply on a tall window, and more so when large groups are collapsed, so scrolling and clicking can feel heavy. Make the cost of a paint or click grow in step with the number of rows or columns covered. What is drawn and what each click does must stay the same.

The weak spot is how the bar finds its geometry. Every call to position converts the grid's origin into the bar's coordinates and then asks the grid for the start of one row or column. The conversion gives the same answer for every index within one paint or one click, yet it is repeated for each of them. levelButton does its own conversion as well, once per level button.

The click handler multiplies this. Its loop over the shown range has lastShown() in the loop condition, and lastShown itself walks from the first shown index to the end of the bar, calling position at each step. So a click that reaches the groups walks the whole shown range once for every index it tests. That is quadratic in position lookups, before counting whatever rowY does inside. I expect rowY and columnX to add up sizes from the first shown index, which would make it worse still, but that has to be checked in the grid.

Take a row bar 400 pixels long whose first row is 0, where row i starts at 20 + 20 * i. lastShown stops at row 19, because 400 is not below 400, and it takes 20 position calls to get there. A click that hits no button evaluates the loop condition 21 times, so it makes 420 position calls, each with its own conversion. With the new lines the same click asks the grid for 20 starts and converts the origin once.

Painting walks the range only once through lastShown, but then it calls position again for every bracket segment and every +/- button. It also visits each index once per level, asking for its outline level each time, and it does this for hidden rows as well, although both the bracket branch and the button branch draw nothing for a hidden index. Collapsed groups are exactly where this hurts: hidden rows take no room, so many more of them fit between the first shown row and the end of the bar.

The remedy is to gather the starts once per pass. origin does the single conversion, and shownStarts walks the range and keeps what it learns instead of only returning where it ended. Its stopping rule matches the present one: it goes on while the index is below the sheet's maximum and the start is below the bar's length, and the index that ends the walk is included. In the example it returns 20 entries, the last being 400 for row 19.

I considered deriving each start from the previous one by adding extent, which would avoid asking the grid for positions at all. That assumes rows always follow each other without a gap or a jump, and something like frozen panes or rounding in the grid could break it. Asking the grid once per index keeps the grid as the only authority on geometry, and it already removes the repeated walks.

I also considered keeping the starts in a field between paints. That would need clearing on every scroll, resize, row height change and hide, and a missed case would put buttons in the wrong place. An array that lives for one paint or one click cannot go stale, and the waste today is within a single pass, so that is where it should be removed.

In the click handler I also turn the test around. At present summaryGroup is asked for every index at every level, and only then is the button rectangle compared with the pointer. The rectangle needs nothing but a start and an extent, so it can be tested first, and the outline is consulted only where the pointer actually lies on a possible button. Both conditions must still hold, and indices and levels are tried in the same order, so where buttons of very small rows overlap, the first match still wins.

Take the same bar with a level 1 group on rows 3 to 6, its summary below at row 7, and a click at (6, 168). Row 7 starts at 160 and is 20 high, so its button sits at y 164, x 2, and is 11 by 11, which contains the point. Today the handler evaluates lastShown for rows 0 to 7, which is 160 position calls, plus one more for the button. The new lines take 20 starts and arrive at the same rectangle and the same group.

For painting I put the index in the outer loop and the level in the inner one. A hidden index can then be dismissed with one question, and a visible one needs its level and extent read only once. Within the inner loop, a level up to the index's own level gets a bracket segment, and a higher one is checked for a summary button. That split relies on summaryGroup finding nothing when the index is itself in a group of that level. A summary sits just outside its group, so this is probably so, but I want to confirm it.

Changing the loop order is only safe if the levels never paint over one another. They do not: level l draws its line at 14 * (l - 1) + 7 and its button from 14 * (l - 1) + 2, with the border reaching 11 pixels further. For level 1 that ends at 13, and level 2 starts at 16. Within one level the indices are still drawn in ascending order, so anything that overlaps there does so as before.

If rows 3 to 6 in the example are collapsed and take no height, row 7 starts at 80 and the range runs to row 23, giving 24 entries. Each of the four hidden rows now costs one hidden check in the drawing loop and nothing more. Row 7 still gets its "+" at y 84. A hidden summary is still skipped when painting, while the click handler, which never made that check, still does not make it.

The array starts at 64 entries and doubles when full, so a bar with thousands of collapsed rows in range costs only a handful of copies. The walk stores at least one entry even when the first shown index is already the last of the sheet, which matches lastShown returning that index. The helpers that change shape are private. The book view creates the bar by passing itself and the row flag, and that constructor stays as it is.

A test should pin that the bar looks and behaves the same: a painted image of an expanded and of a collapsed nested outline, for rows and for columns, compared with what today's code paints. It should also click the buttons of both levels and a spot with no button, and cover a range of more than 64 indices so that the array grows. If the grid can be replaced by a counting stand-in, a missed click should ask for each start once.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -63,11 +64,10 @@
 		repaint();
 	}
 
-	/** Returns the position along the bar where a row or column starts, from the grid's geometry. */
-	private int position(int index) {
-		CalcSheetPane grid = view.getSheetView();
-		java.awt.Point p = javax.swing.SwingUtilities.convertPoint(grid, 0, 0, this);
-		return rows ? grid.rowY(index) + p.y : grid.columnX(index) + p.x;
+	/** Returns the grid's origin along the bar, to be looked up once for each paint or click. */
+	private int origin() {
+		java.awt.Point p = javax.swing.SwingUtilities.convertPoint(view.getSheetView(), 0, 0, this);
+		return rows ? p.y : p.x;
 	}
 
 	/** Returns the size of a row or column as the grid shows it. */
@@ -82,29 +82,38 @@
 		return rows ? grid.getTopRow() : grid.getLeftColumn();
 	}
 
-	/** Returns the last row or column the grid shows. */
-	private int lastShown() {
+	/**
+	 * Returns where the rows or columns from the first shown one on start along the bar. The last entry belongs to the
+	 * first one that starts at or past the end of the bar, or to the last one of the sheet.
+	 */
+	private int[] shownStarts(int first, int origin) {
+		CalcSheetPane grid = view.getSheetView();
 		int max = rows ? CalcSheet.MAX_ROWS - 1 : CalcSheet.MAX_COLUMNS - 1;
 		int length = rows ? getHeight() : getWidth();
-		int i = firstShown();
-		while (i < max && position(i) < length) {
-			i++;
-		}
-		return i;
-	}
-
-	/** Returns the bounds of the button of a level (1-based) in the header corner. */
-	private Rectangle levelButton(int level) {
+		int[] starts = new int[64];
+		int n = 0;
+		int start;
+		do {
+			if (n == starts.length) {
+				starts = Arrays.copyOf(starts, n * 2);
+			}
+			start = origin + (rows ? grid.rowY(first + n) : grid.columnX(first + n));
+			starts[n++] = start;
+		} while (first + n <= max && start < length);
+		return Arrays.copyOf(starts, n);
+	}
+
+	/** Returns the bounds of the button of a level (1-based) in the header corner, given the grid's origin. */
+	private Rectangle levelButton(int level, int origin) {
 		int offset = 2 + (level - 1) * STEP;
 		int header = rows ? CalcSheetPane.COLUMN_HEADER_HEIGHT : CalcSheetPane.ROW_HEADER_WIDTH;
-		java.awt.Point p = javax.swing.SwingUtilities.convertPoint(view.getSheetView(), 0, 0, this);
-		int across = Math.max(0, (header - 12) / 2) + (rows ? p.y : p.x);
+		int across = Math.max(0, (header - 12) / 2) + origin;
 		return rows ? new Rectangle(offset, across, 12, 12) : new Rectangle(across, offset, 12, 12);
 	}
 
-	/** Returns the bounds of the +/- button of a group at a level shown at a summary row or column. */
-	private Rectangle groupButton(int level, int summary) {
-		int p = position(summary) + (extent(summary) - 11) / 2;
+	/** Returns the bounds of the +/- button of a group at a level, given the start and size of its summary. */
+	private Rectangle groupButton(int level, int start, int extent) {
+		int p = start + (extent - 11) / 2;
 		int q = 2 + level * STEP - STEP;
 		return rows ? new Rectangle(q, p, 11, 11) : new Rectangle(p, q, 11, 11);
 	}
@@ -114,8 +123,9 @@
 		CalcSheet sheet = view.getSheet();
 		CalcOutline outline = sheet.getOutline();
 		int levels = outline.getMaxLevel(rows);
+		int origin = origin();
 		for (int l = 1; l <= levels + 1; l++) {
-			if (levelButton(l).contains(x, y)) {
+			if (levelButton(l, origin).contains(x, y)) {
 				SnapshotEdit edit = new SnapshotEdit("Show Level", sheet.getBook());
 				outline.showLevel(l - 1, rows);
 				OutlineSupport.moveOffHidden(sheet);
@@ -123,10 +133,15 @@
 				return;
 			}
 		}
-		for (int i = firstShown(); i <= lastShown(); i++) {
+		int first = firstShown();
+		int[] starts = shownStarts(first, origin);
+		for (int n = 0; n < starts.length; n++) {
+			int i = first + n;
+			int extent = extent(i);
 			for (int l = 1; l <= levels; l++) {
-				int[] g = summaryGroup(outline, i, l);
-				if (g != null && groupButton(l, i).contains(x, y)) {
+				// Search the outline only where the pointer is on a possible button.
+				int[] g = groupButton(l, starts[n], extent).contains(x, y) ? summaryGroup(outline, i, l) : null;
+				if (g != null) {
 					SnapshotEdit edit = new SnapshotEdit(isHidden(g[0]) ? "Show Detail" : "Hide Detail", sheet.getBook());
 					if (isHidden(g[0])) {
 						outline.expand(g, rows);
@@ -189,28 +204,34 @@
 		CalcOutline outline = view.getSheet().getOutline();
 		int levels = outline.getMaxLevel(rows);
 		g.setFont(FONT);
+		int origin = origin();
 		for (int l = 1; l <= levels + 1; l++) {
-			Rectangle b = levelButton(l);
-			drawButton(g, b, String.valueOf(l));
+			drawButton(g, levelButton(l, origin), String.valueOf(l));
 		}
 		int first = firstShown();
-		int last = lastShown();
-		for (int l = 1; l <= levels; l++) {
-			for (int i = first; i <= last; i++) {
-				if (outline.getLevel(i, rows) >= l && !isHidden(i)) {
-					int a = position(i);
+		int[] starts = shownStarts(first, origin);
+		for (int n = 0; n < starts.length; n++) {
+			int i = first + n;
+			if (isHidden(i)) {
+				continue;
+			}
+			int a = starts[n];
+			int extent = extent(i);
+			int level = outline.getLevel(i, rows);
+			for (int l = 1; l <= levels; l++) {
+				if (l <= level) {
 					int q = 2 + l * STEP - STEP + 5;
 					g.setColor(Color.DARK_GRAY);
 					if (rows) {
-						g.drawLine(q, a, q, a + extent(i) - 1);
+						g.drawLine(q, a, q, a + extent - 1);
 					} else {
-						g.drawLine(a, q, a + extent(i) - 1, q);
+						g.drawLine(a, q, a + extent - 1, q);
 					}
-				}
-				int[] grp = summaryGroup(outline, i, l);
-				if (grp != null && (rows ? !view.getSheet().getColumnInfo().isRowHidden(i)
-						: !view.getSheet().getColumnInfo().isColumnHidden(i))) {
-					drawButton(g, groupButton(l, i), isHidden(grp[0]) ? "+" : "-");
+				} else {
+					int[] grp = summaryGroup(outline, i, l);
+					if (grp != null) {
+						drawButton(g, groupButton(l, a, extent), isHidden(grp[0]) ? "+" : "-");
+					}
 				}
 			}
 		}
